Searching from the indicator screen treats stray spaces differently depending on how the search is started. The keyboard's search key accepts input made only of spaces and searches for it, and both the key and the on-screen button keep leading and trailing spaces in the keyword. Typed searches should ignore surrounding spaces, and blank input from the keyboard should get the existing empty-keyword message instead of a results page.

There are two ways to search for typed text, and they disagree about what counts as empty. The keyboard listener copies the text view's content into mSearchText and tests that raw string with TextUtils.isEmpty, so only a zero-length input reaches the toast. The button branch in onViewClicked does test the trimmed text, but then assigns the untrimmed mInputText.getText() to mSearchText. The comment above that branch already says it searches on the trimmed input, so the intent is clear and the assignment simply misses it.

Two inputs show the effect. With two spaces typed and the keyboard action pressed, the present check sees a string of length two, sets SEARCH_RESULT_STATE and calls updatePage with a blank keyword. After the change the trimmed keyword is empty, so the user gets the toast and the page state stays put. With " CPI " typed, both paths currently store " CPI " with its spaces; afterwards both store "CPI". The keyword probably also goes into the search history from updatePage, in which case the padded form may sit there as a separate entry from the clean one, which is one more reason to normalise it before the state changes.

I could add a trim call in each place, but the disagreement exists because each handler has its own copy of the check, assignment and state switch. One private method, searchTypedText, holds that sequence and reports whether a search was started. Each handler keeps its own reaction to blank input: the keyboard shows its toast and still returns true, and the button still clears the box. I don't want to trim inside updatePage, because by then the state has already moved to results and it is too late to refuse a blank keyword. I also leave the box's text alone; writing the trimmed text back would probably trigger the text watcher for no gain.

One small difference is that a rejected input no longer overwrites mSearchText; the last real keyword stays. Today the keyboard path stores the empty string before showing the toast. As far as I can tell the field is only read when a search starts, and every path sets it first, so this should not be noticeable, but it is worth checking. String.trim does not strip the full-width space, so that character still counts as text, exactly as it does in the button's present check; I keep that rule rather than widen it here. Spaces inside a keyword are untouched.

The generated view binding calls onViewClicked with the clicked view, so its signature and visibility stay as they are. A test should fire the editor action with only spaces and expect the toast and no results page, then do the same with empty input. It should also search for " CPI " through both the keyboard and the button and check that the keyword passed on is "CPI" each time.

@@ -186,14 +186,10 @@
             }
         });
 
-        // Returning true consumes the keyboard action in both branches; empty input only shows a
-        // toast and keeps the current state.
+        // Returning true consumes the keyboard action in every case; empty or whitespace-only
+        // input only shows a toast and keeps the current state.
         mInputText.getEditText().setOnEditorActionListener((textView, i, keyEvent) -> {
-            mSearchText = textView.getText().toString();
-            if (!TextUtils.isEmpty(mSearchText)) {
-                mPageState = ESearchPageState.SEARCH_RESULT_STATE;
-                updatePage();
-            } else {
+            if (!searchTypedText(textView.getText().toString())) {
                 ToastUtils.showShortToastSafe(IndicatorSearchActivity.this, "搜索关键词不能为空");
             }
             return true;
@@ -268,6 +264,21 @@
         });
     }
 
+    /**
+     * Searches for the typed text without its surrounding whitespace. Returns false, leaving the
+     * page state and the last keyword as they were, when nothing else was typed.
+     */
+    private boolean searchTypedText(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        mSearchText = keyword;
+        mPageState = ESearchPageState.SEARCH_RESULT_STATE;
+        updatePage();
+        return true;
+    }
+
     private void initData() {
         // Hot tags arrive later in networkFinished; the history reply below is what first sets
         // mPageState.
@@ -401,11 +412,7 @@
             if (TextUtils.equals("完成", text) || TextUtils.equals("取消", text)){
                 finish();
             }else {
-                if (!TextUtils.isEmpty(mInputText.getText().trim())) {
-                    mSearchText = mInputText.getText();
-                    mPageState = ESearchPageState.SEARCH_RESULT_STATE;
-                    updatePage();
-                } else {
+                if (!searchTypedText(mInputText.getText())) {
                     mInputText.clearText();
                 }
             }
